The announcement payload helper in the packet tests treats any negative declared length as "use the real body size". Because of that, no test can feed the reader a negative message length, which is exactly the kind of malformed frame the length check should reject. The helper should be able to build that case, and the tests should cover it.

The `announcement` helper builds an announcement payload by hand so the reader's length and frame checks can be given values the writer would never produce. It takes an int `declaredLength` and writes `declaredLength < 0 ? body.size() : declaredLength`, so every negative number serves as the sentinel for the true size. `announcement(10_000, null)` writes 10000 and `announcement(-1, null)` writes the real size of the empty `MessageReceivePacket` body. No call can put -1 or any other negative number into the length field. That is a real gap. A negative length is the most obvious corrupt value after an oversized one, and the helper exists to probe those checks.

I could pick a different magic value, such as `Integer.MIN_VALUE`, as the sentinel, but that just moves the blind spot. The cleaner fix is to make the parameter an `Integer`, where null means "use the true size" and any number is written exactly as given. This matches how `frame` already uses null to mean "leave the custom part out". The comment above the `writeInt` describes the old sentinel and the helper's doc comment says nothing of the true-size case, so they need rewording.

Every existing call that passes -1 to mean "real size" has to change to null. That covers the "Title" case, the frame -1 case and the frame 80 case, so those tests keep exactly what they check today. The 10_000 case stays as it is because the int autoboxes. I then add one new check: with -1 written as the declared length, `readPacket` should return null, the same way it does for 10_000. The reader probably either fails on the negative length itself or fails when it tries to use it, and either way it should not produce a packet. This pins down that the reader does not accept the value. If it does accept it, the new assertion exposes that.

With the new lines, `announcement(null, null)` writes `body.size()` into the length field as before. `announcement(-1, null)` now writes the int -1 where it used to write the body size, and the test expects `readPacket` to return null for it. The `frame` argument and the rest of the payload layout do not change.

@@ -62,8 +62,8 @@
         return ((Packet250CustomPayload) player.field_71135_a.sent.get(0)).field_73629_c;
     }
 
-    /** An announcement payload, its message length as given, then the optional custom part. */
-    private static byte[] announcement(int declaredLength, Integer frame) throws IOException {
+    /** An announcement payload, its message length as given or the true size for null, then the optional custom part. */
+    private static byte[] announcement(Integer declaredLength, Integer frame) throws IOException {
         // An empty MessageReceivePacket is serialized on its own first, so its real byte count is
         // known before the length field is written.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -78,9 +78,10 @@
             out.writeLong(0x800A3F66L);
             out.writeInt(1);
             out.writeInt(264);
-            // A negative declaredLength writes the true body size; any other value is written as
-            // given, so 10_000 claims far more bytes than the short body holds.
-            out.writeInt(declaredLength < 0 ? body.size() : declaredLength);
+            // A null declaredLength writes the true body size; any other value, negative ones
+            // included, is written as given, so 10_000 claims far more bytes than the short body
+            // holds and -1 claims a length no body can have.
+            out.writeInt(declaredLength == null ? body.size() : declaredLength);
             out.write(body.toByteArray());
             // With a frame, the custom part follows the body as a true flag, a long, a false flag
             // and the frame int; with null the payload ends right after the body.
@@ -117,15 +118,17 @@
     void announcementsCheckTheirMessageLengthAndFrame() throws IOException {
         // A packet with no fields set still turns into a BoxMessage.
         assertInstanceOf(BoxMessage.class, new AnnounceReceivePacket<>().toModel());
-        assertEquals("Title", ((BoxMessage) ((Packet<?>) PacketManager.Companion.readPacket(announcement(-1, null))).toModel()).getTitle());
+        assertEquals("Title", ((BoxMessage) ((Packet<?>) PacketManager.Companion.readPacket(announcement(null, null))).toModel()).getTitle());
         // With the custom part present the model is a CustomBoxMessage, and a frame of -1 passes
         // the check.
-        assertEquals(-1, ((CustomBoxMessage) ((Packet<?>) PacketManager.Companion.readPacket(announcement(-1, -1))).toModel()).getFrame());
+        assertEquals(-1, ((CustomBoxMessage) ((Packet<?>) PacketManager.Companion.readPacket(announcement(null, -1))).toModel()).getFrame());
         // A declared length of 10_000 against the short body makes readPacket return null instead
         // of a packet.
         assertNull(PacketManager.Companion.readPacket(announcement(10_000, null)));
+        // A negative declared length is rejected the same way.
+        assertNull(PacketManager.Companion.readPacket(announcement(-1, null)));
         // A frame of 80 is rejected the same way, while -1 above is accepted.
-        assertNull(PacketManager.Companion.readPacket(announcement(-1, 80)));
+        assertNull(PacketManager.Companion.readPacket(announcement(null, 80)));
     }
 
     @Test
